When the system's live wallpaper preview refuses to start, setting a wallpaper goes wrong in different ways depending on the device. Sometimes the exception escapes and the chooser is never offered. Sometimes nothing opens, the user hears nothing, and the current wallpaper is wiped anyway.

Make the flow dependable. A preview that fails to open, for whatever reason, should lead to the live wallpaper chooser. If that cannot open either, leave the current wallpaper untouched and show the user a short message. When a screen does open, the wallpaper is still cleared afterwards as today.

The launch code decides what to do by asking resolveActivity first. If the change-live-wallpaper intent resolves, it goes straight to wallpaperLauncher.launch with no try around it. If it does not resolve, the code rebuilds the component extra, launches anyway inside a try, and only in that catch considers the chooser, again behind a resolveActivity check. After all of this, WallpaperManager.clear runs regardless of whether any screen appeared.

That leaves the fallback attached to the wrong condition. Resolving only says that some activity matches the intent; it does not promise that starting it is allowed. The reverse also holds: since Android 11, an app targeting that level can get null for an activity it could start perfectly well, because package visibility filters the query. Whether the manifest declares the matching queries still has to be checked, but the code should not depend on it. The attempt itself is the only reliable answer.

Take a device where the preview resolves but starting it throws a SecurityException. Under the present lines the first branch is taken, launch throws, and nothing there catches it. The exception leaves invoke, the chooser is not considered, and since this runs on a worker thread the app probably crashes. With the new lines the exception is printed, the attempt yields false, and the chooser is started next. If that works, opened is true and the clear follows.

Now take a device with neither screen. Today resolveActivity returns null, the second launch throws ActivityNotFoundException, the stack trace is printed, the chooser also resolves to null, and control drops through to clear. The user loses the current wallpaper and sees no explanation. With the new lines both attempts yield false, a toast says the live wallpaper screen could not be opened, and invoke returns before clear.

So I want each screen to be tried in order and judged by whether starting it throws. A small private helper, tryOpen, takes the start call, runs it, sets AppOpenManager.f().r to false as every successful path does now, and reports true; on an exception it prints the trace and reports false. Joining two such calls with || gives the order for free: the chooser is attempted only when the preview fails. The alternative of wrapping the first branch in another try and keeping both resolve checks would mean a second copy of the same handling, and would still skip a chooser that is merely filtered from the query.

The separate retry with a component made from the package name and canonicalName can go. The header says the intent already names MyLiveWallpaperService, and for an ordinary top-level class the canonical name is the same as the class name, so the rebuilt component is almost certainly equal to the first. What actually differs in that branch is that it launches despite the null resolve result, and the new flow always does that. The preview keeps going through the fragment's launcher so its result reaches the callback, and the chooser keeps using plain startActivity, so it still sends none.

The message needs care about threads. The header states that this runs on a worker thread, and a toast needs a looper, so I post it through the activity's runOnUiThread. If the fragment has lost its activity by then, the safe call skips the message, which is acceptable because there is no longer a screen to explain. In that detached case the start calls would probably throw IllegalStateException, and that now ends quietly too. Catching Exception broadly matches the handling already around the second launch and around clear.

I am deliberately leaving one thing alone: a user who opens the preview and then backs out has still had the wallpaper cleared, because clear runs right after the launch without waiting for a result. Changing that would involve the fragment's result callback, which is a separate decision. DetailSoundFragment simply constructs the action and calls invoke, and neither signature changes. The header comment and the remark above clear both describe clearing after any attempt, so they have to be reworded along with the behaviour.

A test should pin down four cases: the preview opens and the chooser is not started; the preview throws although it resolves, and the chooser is started; both throw, so clear is not called and the message is shown; and the preview opens even though resolveActivity would return null. In the first, second and fourth, clear should run once, and a failure inside clear should still be printed and ignored.

@@ -3,8 +3,9 @@
  * selected item. It first saves the item's video id, then builds a change-live-wallpaper intent
  * naming MyLiveWallpaperService. The intent is launched through the fragment's wallpaperLauncher,
  * so the result returns to the fragment's callback. It runs on the worker thread started by
- * applyWallpaper. After any launch attempt, it calls WallpaperManager.clear and prints and ignores
- * any failure.
+ * applyWallpaper. If the preview cannot be opened, the live wallpaper chooser is tried instead.
+ * Once a screen has opened, it calls WallpaperManager.clear and prints and ignores any failure. If
+ * neither opens, it leaves the current wallpaper alone and tells the user.
  */
 package app.theme
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import com.ads.control.admob.AppOpenManager
 import com.talvinia.app.App
 import com.talvinia.app.ui.MyLiveWallpaperService
@@ -37,42 +39,38 @@
         )
         // Extra key read by the receiving screen, not by this code.
         intent.putExtra("SET_LOCKSCREEN_WALLPAPER", true)
-        // If nothing resolves the intent, retry with a component built from the package name and
-        // canonical class name. If that launch throws, open the live wallpaper chooser when one
-        // exists.
-        if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
+        // Resolving an intent can come back empty for a screen that would still open, so each
+        // screen is simply started and counts as opened unless that throws.
+        val opened = tryOpen {
             // Launched through the fragment's launcher so the system screen's result reaches its
             // callback.
             fragment.wallpaperLauncher.launch(intent)
-            AppOpenManager.f().r = false
-        } else {
-            try {
-                intent.putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(
-                        fragment.requireContext().packageName, MyLiveWallpaperService::class.java.canonicalName!!
-                    )
-                )
-                fragment.wallpaperLauncher.launch(intent)
-                AppOpenManager.f().r = false
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                val chooser = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
-                if (chooser.resolveActivity(
-                        fragment.requireContext().packageManager
-                    ) != null
-                ) {
-                    // Started without the launcher, so the chooser sends no result back to the
-                    // fragment.
-                    fragment.startActivity(chooser)
-                    AppOpenManager.f().r = false
-                }
+        } || tryOpen {
+            // Started without the launcher, so the chooser sends no result back to the fragment.
+            fragment.startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+        }
+        if (!opened) {
+            // A toast needs a looper, which the worker thread does not have.
+            fragment.activity?.runOnUiThread {
+                Toast.makeText(context, "Could not open the live wallpaper screen", Toast.LENGTH_LONG).show()
             }
+            return
         }
-        // Runs after every branch, including when no screen could be opened.
+        // Runs only once a screen has opened, so a failed attempt keeps the current wallpaper.
         try {
             WallpaperManager.getInstance(fragment.context).clear()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Runs the given start call and reports whether it went through without throwing.
+    private fun tryOpen(open: () -> Unit): Boolean = try {
+        open()
+        AppOpenManager.f().r = false
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
 }
